On the legal disclaimer screen, a page whose supplied bytes are not a readable PDF leaves the viewer blank, although the bundled copy is meant to appear in that case. Accept remains usable all the while, so a user can agree to a page that was never displayed.

Please make the bundled copy appear whenever the supplied bytes cannot be opened. Accept should be unavailable from the moment a page is requested until one of its copies has loaded. If neither loads, Accept must stay unavailable for that page. Agreement only means something if the text was there to read.

The comment in `showNextPage` promises a fallback to the bundled asset in two situations: no bytes are available, or the bytes cannot be rendered. The first works, because the null check leads straight to `fromAsset(name)`. The second relies on a `catch` around `fromBytes(data).load()`, and that is where it goes wrong. In this PDF viewer library `load()` only starts the work. The document is opened in the background, and a failure there is handed to an error listener. By then the `try` block has long been left, so its handler does not see a decoding failure.

Take a page named `terms.pdf` whose bytes are `{1, 2, 3}`. Under the present lines `data` is not null, `load()` returns normally, the `catch` body is skipped and `fromAsset("terms.pdf")` is never reached. The background open then fails with no listener registered, and the viewer stays empty. With an error listener on the bytes load, the same input reports its failure, the stack trace is printed as the `catch` does now, and the bundled `terms.pdf` is requested. An empty array takes the same route, since it is also non-null and not a PDF.

Widening the `catch` or checking the first bytes for a PDF header would be the smaller-looking options. The first cannot help, because the exception surfaces in another call. The second would only recognise some bad input: a truncated file with a good header would pass and still fail later. The library already knows whether the document opened, so I want to react to its answer. The `try` then guards nothing useful and can go, which also leaves one place that requests the asset instead of two.

The blank viewer matters more because of the button beside it. Accept gets its click listener in `onCreate`, and nothing in `showNextPage` ties it to whether a document has loaded. Even with a working fallback, there is an interval while the first copy fails and the second opens, and the bundled copy may fail too. In each case the user could accept a page with nothing on screen. So I disable Accept when a page is requested and enable it from the load listener of whichever copy succeeds. That needs the button in a field instead of a local variable in `onCreate`.

If the bundled copy fails as well, its error listener prints the trace and does nothing more, so Accept stays disabled. I considered enabling it again there so that nobody is held up, but that brings back exactly the agreement to an unseen page. It also must not try the asset again from its own error listener, or a missing asset would loop forever. Cancel keeps its own listener and is not touched, so the user is not left without a working button.

The order of calls needs some care. The button field has to be assigned before the first page is requested, and it is, since the lookup happens in `onCreate` ahead of reading the page names. The disabling goes inside the non-empty check, so an empty queue leaves both the viewer and the button as they were, in line with the method's comment. Disabling also comes before either load starts, so a load listener cannot be overruled by a later `setEnabled(false)`.

`DisclaimerCallback` calls `showNextPage` when pages remain, and it passes a page name to `acceptPage` itself. Neither signature changes, and a call to `acceptPage` does not go through the button, so disabling the button does not interfere with it. Moving on to a following page disables Accept again until that page has loaded, which is the wanted behaviour for every page in the queue.

A test should pin down four cases: valid bytes enable Accept after loading; `{1, 2, 3}` with a good asset shows the asset and then enables Accept; null bytes go directly to the asset; and bad bytes with a missing asset leave Accept disabled. Each has to wait for the viewer's listeners, because checking right after `showNextPage` returns would only see the disabled state.

@@ -4,7 +4,8 @@
  * the list is the page on screen. Accepting sends that name through AuthManager.checkPassword with
  * a DisclaimerCallback. That callback removes the head on success and calls back into showNextPage
  * or completeDisclaimer. Cancelling, the toolbar back arrow and an expired-legal state all exit
- * the app instead.
+ * the app instead. Accept is disabled from the moment a page is requested until one of its copies
+ * has loaded.
  */
 package com.honeywell.his.ha.dc.app.user.controller;
 
@@ -28,6 +29,7 @@
 
 public class RTMLegalDisclaimerActivity extends BaseActivity {
     private PDFView pdfView;
+    private Button btnAccept;
     private AuthManager authManager;
     private View.OnClickListener cancelListener;
     private View.OnClickListener acceptListener;
@@ -43,8 +45,8 @@
         this.pdfView = (PDFView) this.findViewById(R.id.pdfView);
         Button btnCancel = (Button) this.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this.cancelListener);
-        Button btnAccept = (Button) this.findViewById(R.id.btnAccept);
-        btnAccept.setOnClickListener(this.acceptListener);
+        this.btnAccept = (Button) this.findViewById(R.id.btnAccept);
+        this.btnAccept.setOnClickListener(this.acceptListener);
         this.authManager = AppManager.getInstance(this).getAuthManager();
         this.readPageNames(this.getIntent());
         // When expired, no page is rendered and the only way out is exiting the app.
@@ -69,24 +71,45 @@
 
     /**
      * Renders the head page without removing it; an empty queue leaves the view unchanged.
+     * Accept stays disabled until the page has loaded.
      */
     final void showNextPage() {
         if (this.pageNames.size() > 0) {
             String name = this.pageNames.get(0);
             byte[] data = this.loadPageBytes(name);
+            this.btnAccept.setEnabled(false);
             // Falls back to the bundled asset when no bytes are available or they cannot be rendered
             if (data != null) {
-                try {
-                    this.pdfView.fromBytes(data).load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.pdfView.fromAsset(name).load();
-                }
+                this.showPageBytes(name, data);
             } else {
-                this.pdfView.fromAsset(name).load();
+                this.showBundledPage(name);
             }
 
         }
+    }
+
+    /**
+     * The document is opened in the background, so a failure arrives in the error listener and is
+     * never thrown by load().
+     */
+    private void showPageBytes(String name, byte[] data) {
+        this.pdfView.fromBytes(data)
+                .onLoad((pageCount) -> this.btnAccept.setEnabled(true))
+                .onError((error) -> {
+                    error.printStackTrace();
+                    this.showBundledPage(name);
+                })
+                .load();
+    }
+
+    /**
+     * Last resort for a page; when this fails too, Accept stays disabled.
+     */
+    private void showBundledPage(String name) {
+        this.pdfView.fromAsset(name)
+                .onLoad((pageCount) -> this.btnAccept.setEnabled(true))
+                .onError((error) -> error.printStackTrace())
+                .load();
     }
 
     /**
